From a bare error code, callers can only get its description text. Nothing tells them whether the phone-side SDK, the server, the vehicle or the secure TA component is to blame, and a code with no description yields just an empty string. App code that wants to say "check your network" or "go back to the car" has to hard-code number ranges itself. Please let callers ask which side a code belongs to, including codes with no description here. Success should count as no error, and numbers outside every known range as unknown. Existing descriptions and code values must stay as they are.

The class already handles codes from four places: the SDK, the server, the vehicle and the secure TA component. What a caller can get out of it is only text. The lookup goes through the declared fields, skips those without the annotation, and returns the description of the first one whose value matches. Which side a code came from is knowledge that exists only in comments, most plainly in the one over the server codes, which says that the numeric range is the only thing that marks a code as server-side.

That gap matters most when the text is missing. The comment ahead of `return errorDes` says that an unknown code and a reflection failure look the same to the caller: both end as an empty string. If the server starts sending a code this class has no field for, the app learns nothing at all, although the number itself still says it is a server code. A caller who wants to react by side must copy the ranges into its own code, where they can drift from this class.

I want one static method that takes the code and answers with a side. The answer should be a closed set of values, so a nested enum fits better than more public ints. This class is where public static ints mean error codes, and an int called something like a server source, sitting beside the codes, would invite mix-ups. The enum gets `@Keep` like the class around it, because I don't want to rely on the outer annotation covering a nested type.

The other way the code suggests is to put the side on the annotation and read it by reflection, as the description is read. I decide against it. It would mean touching the annotation type and every annotated field, and it would still fail for exactly the codes that need it most, the ones with no field. The number ranges already carry the information, so deriving the side from the number covers known and unknown codes alike and needs no reflection.

For six-digit codes, integer division by 100000 leaves the first digit. One is the SDK, two is the server, three and four are both the vehicle. The 400003 group describes the vehicle refusing or failing a control command, for instance because another command is already running, so a separate side for it would only make callers join two cases again. The TA codes have four digits and don't fit that division, so they get an explicit inclusive range from 9800 to 9899.

Two values sit outside every range. `Success` is 0, and calling it unknown would be misleading, so it gets its own answer, `NONE`. `KEY_UN_ENABLED` is 1, and division would give 0 and so `UNKNOWN`. Yet `QuaririaSimpleApi` passes it to a callback as a result, so it really is something the phone side reports, and I return `SDK` for it. Neither field is final, so I compare against the fields themselves rather than against literal 0 and 1; that way the method follows whatever they hold at run time, as the comment over `Success` takes care to point out.

Some examples. For 200001, `ServerUnknown`, the description lookup returns "服务端未知错误" and will go on doing so; the new method returns `SERVER`, since 200001 / 100000 is 2. For 202006, which no field holds, the present answer is an empty string and nothing more; that stays, but the new method also returns `SERVER`. For 1, the description stays empty and the side is `SDK`. For 400003 the text keeps its trailing space and the side is `VEHICLE`.

The boundaries need a check. 299999 still divides to 2 and 300000 to 3, so neighbouring groups don't overlap. 9799 and 9900 miss the TA range and divide to 0, which no case handles, so both come back as `UNKNOWN`. So does 500000, which divides to 5. Negative input is harmless: -1 divides to 0 and -200001 to -2, and both reach the default branch. The method therefore always returns a value and never null.

One consequence of reading only the number is that it follows the numbering scheme, not the cause. A network error numbered in the 2000xx group counts as `SERVER`, even when the phone simply has no connection. I think that is acceptable, because it is a failure of talking to the server, but it should be written down, so both the enum value and the comment over that group say so.

The range values become private constants in the same class, and that touches the description lookup, which scans every declared field. They carry no annotation, so the null check drops them before their value is read, and a lookup of 2 or 9800 cannot pick one up by accident. The comment inside the loop names the unannotated fields one by one, and that list would become incomplete, so it has to mention the constants. The enum's own values belong to the nested type and are not declared fields of this class.

The file header also needs care. It says that adding a code takes only a new annotated field, with nothing else to keep in step. That stays true within a known range, but a code in a new range, say the 500000s, would now be reported as `UNKNOWN` until the range is added. I reword the header to say this, since a maintainer adding such a group would otherwise have no hint.

A test should pin one code per group, with 400003 expected as `VEHICLE`, plus 0 as `NONE` and 1 as `SDK`. It should cover the edges 9799, 9800, 9899 and 9900, the step from 299999 to 300000, a negative number, and 202006 as a code with a side but no text. It is also worth asserting that descriptions for 2 and 100000 are still empty, which guards against someone annotating a range constant later. Existing callers need no change, because no code value and no description moves.

@@ -4,8 +4,9 @@
  * QuaririaErrorAnnotation with its text. getErrorCodeDes finds text by reflection alone: it scans
  * this class's declared fields, skips any without the annotation, and returns the description of
  * the first annotated field whose value equals the given code. Unknown or unannotated codes give
- * an empty string. Adding a code therefore needs only a new annotated int field here; no lookup
- * table has to be kept in step with it.
+ * an empty string. getErrorCodeSource tells from the number alone which side a code belongs to, so
+ * it also answers for codes that have no field here. Adding a code inside a known range needs only
+ * a new annotated int field; a code in a new range also needs that range in getErrorCodeSource.
  */
 package com.quariria.key.internal.blekey.exception;
 
@@ -24,6 +25,38 @@
 public class BleKeyErrorCode {
 
     /**
+     * The side an error code belongs to, as told by getErrorCodeSource.
+     */
+    @Keep
+    public enum ErrorSource {
+        /** The code is Success, so there is no error. */
+        NONE,
+        SDK,
+        /** The server, or the network request to it. */
+        SERVER,
+        VEHICLE,
+        TA,
+        /** The number lies in none of the known ranges. */
+        UNKNOWN
+    }
+
+    /**
+     * Six-digit codes are grouped by their first digit, which is what remains after dividing a
+     * code by this size. These constants are not error codes and must stay without annotation.
+     */
+    private static final int CODE_GROUP_SIZE = 100000;
+    private static final int SDK_CODE_GROUP = 1;
+    private static final int SERVER_CODE_GROUP = 2;
+    private static final int VEHICLE_CODE_GROUP = 3;
+    private static final int VEHICLE_CONTROL_CODE_GROUP = 4;
+
+    /**
+     * TA codes have only four digits and are recognised by this range, both ends included.
+     */
+    private static final int TA_CODE_MIN = 9800;
+    private static final int TA_CODE_MAX = 9899;
+
+    /**
      * Has no annotation, so getErrorCodeDes(0) skips this field and returns the empty string, not
      * a description. The field is not final, so it is not a compile-time constant, and code that
      * reads it sees whatever value it holds at run time.
@@ -101,7 +134,8 @@
 
     /**
      * Has no annotation and is not final, and no annotated field holds 1. A lookup of 1 therefore
-     * returns the empty string.
+     * returns the empty string. The value also lies outside every code range, so
+     * getErrorCodeSource checks for this field by name and reports it as SDK.
      */
     public static int KEY_UN_ENABLED = 1;
 
@@ -126,7 +160,8 @@
     /**
      * The 2000xx codes describe an unknown server error and a network error. The lookup treats
      * them like any other annotated code, so the only thing that marks a code as server-side is
-     * its numeric range.
+     * its numeric range. getErrorCodeSource reads that range and reports 200000 to 299999 as
+     * SERVER, network errors included.
      */
     @QuaririaErrorAnnotation(description = "服务端未知错误")
     public static final int ServerUnknown = 200001;
@@ -503,7 +538,8 @@
     /**
      * Several 4000xx descriptions end with a trailing space, and TA_COMMAND_NOT_SUPPORT's ends
      * with a tab. getErrorCodeDes returns the text unchanged, so callers that show or compare it
-     * get that trailing whitespace.
+     * get that trailing whitespace. getErrorCodeSource reports this group as VEHICLE, like the
+     * 3000xx codes.
      */
     @QuaririaErrorAnnotation(description = "其他指令正在执行 ")
     public static final int IngekDkErrorCodeVehicleRkeCommandInProgress = 400003;
@@ -642,8 +678,9 @@
             // The loop returns as soon as it finds a match, so later fields are never read once a
             // code is resolved.
             for (Field field : declaredFields) {
-                // Fields without the annotation (Success, Failed, KEY_UN_ENABLED) give null here.
-                // Those fields are left out even if their value equals errorCode.
+                // Fields without the annotation (Success, Failed, KEY_UN_ENABLED and the private
+                // range constants) give null here. Those fields are left out even if their value
+                // equals errorCode.
                 QuaririaErrorAnnotation annotation = field.getAnnotation(QuaririaErrorAnnotation.class);
                 // The null check comes first and && short-circuits, so field.get runs only on
                 // annotated fields. Field.get ignores its object argument for static fields, so
@@ -666,4 +703,34 @@
         // and a reflection failure look the same to the caller.
         return errorDes;
     }
+
+    /**
+     * Tells which side a code belongs to, from its number alone. A code that getErrorCodeDes
+     * cannot describe is still placed: 202006 gives SERVER although no field holds it. Never
+     * returns null.
+     */
+    public static ErrorSource getErrorCodeSource(final int errorCode) {
+        // Success and KEY_UN_ENABLED lie outside the ranges and are not final, so they are
+        // compared by their run-time value first.
+        if (errorCode == Success) {
+            return ErrorSource.NONE;
+        }
+        if (errorCode == KEY_UN_ENABLED) {
+            return ErrorSource.SDK;
+        }
+        if (errorCode >= TA_CODE_MIN && errorCode <= TA_CODE_MAX) {
+            return ErrorSource.TA;
+        }
+        switch (errorCode / CODE_GROUP_SIZE) {
+            case SDK_CODE_GROUP:
+                return ErrorSource.SDK;
+            case SERVER_CODE_GROUP:
+                return ErrorSource.SERVER;
+            case VEHICLE_CODE_GROUP:
+            case VEHICLE_CONTROL_CODE_GROUP:
+                return ErrorSource.VEHICLE;
+            default:
+                return ErrorSource.UNKNOWN;
+        }
+    }
 }
